The Customize tests pin down a character's first edit, but almost nothing after it. Nothing checks that a second Add or a ✕ on a character's own list leaves the shared list alone. Nothing checks that changing a sound choice replaces the earlier one without touching other buffs. Nothing checks that the size floor still holds once the screen reopens with a stored value. And only the On top side of the position move is checked, not a Below that should do nothing. These later edits are where a character's setup could quietly spill over, so they need cases too.

The existing cases each stop at the first step of a flow. `firstEditCopiesTheSharedListAndResetForgetsIt` adds "frostbite" once and checks that "buffs.Ann" becomes "Steady Aim;Rend;Frostbite" while "buffs" stays "Steady Aim;Rend". After the reset it presses ✕ once and checks "buffs.Ann" is "Steady Aim". It never asserts the shared list after that ✕, and it never makes a second edit to an own list that already exists. The copy-on-first-edit logic is exactly where a mix-up between the two keys would hide, for example writing to "buffs" once "buffs.Ann" exists. So that is the first gap I want to close.

I add one assertion to the existing case: after the ✕, "buffs" must still read "Steady Aim;Rend". The comment above that click already says the shared list is "copied without the removed entry". So checking that the source was not also trimmed only sharpens what the case claims.

Next is a new case for later edits. It adds "frostbite" and then "bleed". The own list should read "Steady Aim;Rend;Frostbite;Bleed", on the assumption that the first letter is capitalised the same way "frostbite" turns into "Frostbite" today. The shared list should still be untouched. Then it reopens the screen and presses ✕ on the Frostbite row, expecting "Steady Aim;Rend;Bleed" in "buffs.Ann" and still "Steady Aim;Rend" in "buffs".

I reopen before the ✕ deliberately. The first case notes that the reset button only appears once the page is built again, so rows added in place might also not be complete until then. Rebuilding the page is the robust way to get a Frostbite row to click, because `click` walks up from the label's TextView to the nearest "✕".

Typing into the field and pressing Add now happens three times, so I pull it into a small helper beside `click`. The helper finds the `AutoCompleteTextView`, sets the text and clicks "Add", which is exactly what the first case does inline today. The first case switches to it, and its behaviour stays the same.

For sounds, `soundChoiceIsStoredPerCharacter` picks item 2 for Rend once. It checks "snd.Ann.Rend" holds `OverlayView.SOUND_MODES[2]` and that no global "snd.Rend" was written. It says nothing about picking again or about the other buff.

The new case opens the Sound dialog for Rend twice, choosing item 1 and then item 2. It expects "snd.Ann.Rend" to end up as `SOUND_MODES[2]`, so the later choice replaces the earlier one. It also expects that no "snd.Ann.Steady Aim" exists. I order the choices 1 then 2 on purpose. If item 1 happened to be a default that stores nothing, the final assertion would still hold and the case would still prove the overwrite. Going 2 then 1 would make it depend on how a default is stored, which I do not want to guess.

For the steppers, the existing case presses − seven times and + twenty-two times within one session. It checks "scale.buffs" pins at 0.5 and then 2.5, with labels "50%" and "250%". What it leaves open is the value read back from storage. The new case presses − seven times and then reopens. It expects "50%" to be shown straight away, because the page should start from the stored 0.5 rather than a default. One more − must leave "scale.buffs" at 0.5 and the label at "50%".

I avoid asserting any intermediate step size. The counts 7 and 22 suggest steps of a tenth from 1.0, but nothing I can rely on states that. The floor plus a reopen pins the behaviour without it.

For the position, `onTopMovesTheStoredPositionByTheLastHeight` stores "0.2000,0.4000" and sets `lastHeight` for "buffs" to 0.15. On top then gives "0.2000,0.5500" with "up.buffs" true. A second On top moves nothing, and Below brings it back to "0.2000,0.4000". The mirror case is missing: Below pressed while the panel already grows down.

With the same stored position and height, the new case expects Below to leave "0.2000,0.4000" unchanged, where a wrong subtraction would give 0.2500. It also expects `getBoolean("up.buffs", false)` to stay false. I read the flag with a default of false rather than true. Whether Below writes false or simply leaves the key absent is not something these tests have ever fixed, and either is correct.

Callers elsewhere use `find` from this class to locate buttons by label, so its signature and behaviour stay exactly as they are. The only new member is the private typing helper. No existing assertion is dropped or loosened, and every new call goes through `find`, `click`, the prefs, `OverlayView.lastHeight`, `OverlayView.SOUND_MODES` and the shadow dialog, all already used the same way here. No import changes are needed.

@@ -65,11 +65,16 @@
         find(v, TextView.class, button).performClick();
     }
 
+    /** Types name into the buff field and presses Add. */
+    private void add(String name) {
+        find(root, AutoCompleteTextView.class, null).setText(name);
+        click(null, "Add");
+    }
+
     @Test
     public void firstEditCopiesTheSharedListAndResetForgetsIt() {
         open();
-        find(root, AutoCompleteTextView.class, null).setText("frostbite");
-        click(null, "Add");
+        add("frostbite");
         assertEquals("Steady Aim;Rend;Frostbite", prefs.getString("buffs.Ann", null));
         assertEquals("Steady Aim;Rend", prefs.getString("buffs", null));
 
@@ -82,6 +87,22 @@
         // ✕ is a first edit too: the shared list is copied without the removed entry
         click("Rend", "✕");
         assertEquals("Steady Aim", prefs.getString("buffs.Ann", null));
+        assertEquals("Steady Aim;Rend", prefs.getString("buffs", null));
+    }
+
+    @Test
+    public void laterEditsChangeOnlyTheCharactersOwnList() {
+        open();
+        add("frostbite");
+        add("bleed");
+        assertEquals("Steady Aim;Rend;Frostbite;Bleed", prefs.getString("buffs.Ann", null));
+        assertEquals("Steady Aim;Rend", prefs.getString("buffs", null));
+
+        // rows are built with the page, so open it again before removing the added one
+        open();
+        click("Frostbite", "✕");
+        assertEquals("Steady Aim;Rend;Bleed", prefs.getString("buffs.Ann", null));
+        assertEquals("Steady Aim;Rend", prefs.getString("buffs", null));
     }
 
     @Test
@@ -95,6 +116,17 @@
     }
 
     @Test
+    public void soundChoiceCanBeChangedAndStaysOnItsBuff() {
+        open();
+        click("Rend", "Sound");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click("Rend", "Sound");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(OverlayView.SOUND_MODES[2], prefs.getString("snd.Ann.Rend", null));
+        assertFalse(prefs.contains("snd.Ann.Steady Aim"));
+    }
+
+    @Test
     public void steppersStayWithinHalfToTwoAndAHalf() {
         open();
         for (int i = 0; i < 7; i++)
@@ -105,6 +137,19 @@
             click("Text size", "+");
         assertEquals(2.5f, prefs.getFloat("scale.buffs", 0), 0);
         assertNotNull(find(root, TextView.class, "250%"));
+    }
+
+    @Test
+    public void steppedSizeIsKeptWhenTheScreenOpensAgain() {
+        open();
+        for (int i = 0; i < 7; i++)
+            click("Text size", "−");
+        open();
+        assertNotNull(find(root, TextView.class, "50%"));
+        // the floor still holds for a value read back from storage
+        click("Text size", "−");
+        assertEquals(0.5f, prefs.getFloat("scale.buffs", 0), 0);
+        assertNotNull(find(root, TextView.class, "50%"));
     }
 
     @Test
@@ -123,4 +168,14 @@
         click(null, "Below");
         assertEquals("0.2000,0.4000", prefs.getString("panel.buffs", null));
     }
+
+    @Test
+    public void belowWhileAlreadyGrowingDownMovesNothing() {
+        prefs.edit().putString("panel.buffs", "0.2000,0.4000").commit();
+        open();
+        OverlayView.lastHeight.put("buffs", 0.15f);
+        click(null, "Below");
+        assertEquals("0.2000,0.4000", prefs.getString("panel.buffs", null));
+        assertFalse(prefs.getBoolean("up.buffs", false));
+    }
 }
